A bottom sheet built on this base class can only be as tall as its content or take the whole display height. A sheet that should cover, say, 60 percent of the screen has no supported way to ask for that and must resize itself. Let each sheet state what share of the display height it takes, with short content still filling that area. A partial sheet should not come to rest at some other height when dragged. Shares above the whole display count as full screen, and zero or less means content height. Existing sheets must look and behave as they do now.

The base class knows two sizes today. `isFullScreen()` returns `false` by default, and then `onCreateDialog` installs no show listener and `onViewCreated` leaves `flBaseDialogBottomSheet` alone, so this class sets no height at all. When `isFullScreen()` returns `true`, both places use the raw `heightPixels` of the display. Nothing lies between these two cases, because the only input a subclass can give is a Boolean.

A sheet that wants 60 percent of the screen would have to repeat the work of the show listener itself: find `design_bottom_sheet`, change its layout params and set the state of the behavior. That is awkward, because the dialog and the inner frame must agree on the height, and the existing comment in `onViewCreated` says so. The base class already does both steps, so the size choice belongs there too.

I want one overridable value that describes the share of the display height, and I want `isFullScreen()` to feed its default. `getHeightRatio()` therefore returns `1f` when `isFullScreen()` is true and `0f` otherwise. This follows a habit the class already has: the comment on the layout getters just below says that each defaults to the next. A subclass that only knows `isFullScreen()` keeps working, and a subclass that overrides the ratio has the final say.

I considered a height in pixels or dp instead of a ratio. A fixed number would suit one screen and be too tall or too short on another, and every sheet would need its own conversion. The present code already reads the display height in both places, so multiplying it by a fraction is the smallest extension. Turning `isFullScreen()` into something other than a Boolean is not an option, because `ChooseImageDialogFragment` overrides it as a Boolean.

Take `ChooseImageDialogFragment`, which returns `true` from `isFullScreen()`, on a 1080×2340 display. Under the present lines `height` is `metrics.heightPixels`, which is 2340. Under the new lines the ratio is `1f`, and `fixedHeight(2340)` multiplies 2340 by 1 and rounds to 2340. The frame's `minimumHeight` goes through the same function with `displayMetrics.heightPixels`, so that value is unchanged as well.

Now take a sheet that wants a ratio of `0.6f` on the same display. Today it can only choose between no set height and 2340. With the ratio, `hasFixedHeight()` is true, the listener is installed, and the sheet gets 2340 times 0.6, which rounds to 1404. `onViewCreated` gives the frame a minimum height computed with the same ratio, so a layout with only a few rows still fills the area instead of leaving an empty strip. If the display height is 1080, as in landscape, the same ratio gives 648.

Dragging needs separate care. The listener ends with `behavior.setState(3)`, the expanded state, but `BottomSheetBehavior` also has a collapsed state whose default peek height comes from the screen and not from our ratio. On a wide, short display that default can be well below the partial height, so a drag could leave the sheet at a height that nobody chose. I set `peekHeight` to the computed height for partial sheets, which makes the collapsed and expanded positions the same.

I limit that to the case where `height` is smaller than `metrics.heightPixels`. A full screen sheet may settle at its default peek height today, and somebody may rely on that intermediate stop. With a ratio of `1f` the two numbers are equal, the condition is false, and the peek height stays untouched. The peek height is assigned before the state is set, so the sheet opens with both values in place.

Ratios outside the sensible range need a defined meaning. Anything above 1 is capped with `coerceAtMost(1f)`, so a ratio of `1.5f` on a 2340 pixel display gives 2340 and not 3510. Zero and negative values make `hasFixedHeight()` false, which is the same path a sheet takes today when `isFullScreen()` is false. I prefer this to throwing an exception, because a wrong size is a cosmetic mistake and should not crash the screen that opens the sheet.

The two places read the display height from different sources: the listener asks the window manager's default display, and `onViewCreated` uses `resources.displayMetrics`. I keep each source as it is, because switching either one could change the height of existing full screen sheets on some devices. Only the multiplication is shared. The helper therefore takes the display height as a parameter and does not read it itself.

Content that is taller than the chosen share is the subclass's job. The sheet has a fixed height, so a longer layout has to scroll, and I say this in the documentation of `getHeightRatio()`. The frame step also depends on `super.onViewCreated` being called. `GoOnlineFilterDialog` does call it, but for other subclasses that override the method this has to be checked before they adopt a ratio. The same goes for a subclass that installs its own show listener in `onCreateDialog`, since a dialog holds only one.

A test should pin down the arithmetic and the default chain. With a display height of 2340, ratios of `1f`, `0.6f` and `1.5f` should lead to 2340, 1404 and 2340. A sheet that overrides neither method should get no show listener and no minimum height from this class. A sheet with only `isFullScreen()` set to true should keep its default peek height, while one with `0.6f` should have a peek height equal to its sheet height. It is also worth checking by hand that dragging a partial sheet in landscape either dismisses it or returns it to its opening position.

@@ -1,8 +1,10 @@
 /*
  * Base class for bottom sheet dialogs. In onAttach it keeps the host BaseActivity, and all loading
  * and message calls are passed to that activity. onCreateView puts the subclass layout from
- * getPosition() inside a shared frame, and onViewCreated then adjusts that frame. Rx subscriptions
- * and EventBus registration are released in onDestroyView.
+ * getPosition() inside a shared frame, and onViewCreated then adjusts that frame. This class sets
+ * no height unless isFullScreen() or getHeightRatio() asks for a share of the display height;
+ * onCreateDialog then resizes the Material sheet and onViewCreated the frame inside it. Rx
+ * subscriptions and EventBus registration are released in onDestroyView.
  */
 package app.base.fragment
 
@@ -27,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import vn.com.cyretro.binhdien.staff.R
 
 /**
@@ -97,7 +100,7 @@
         val customDialog: Dialog = super.onCreateDialog(savedInstanceState)
         // The listener runs only after the dialog is shown, when the Material sheet frame exists
         // and can be resized.
-        if (isFullScreen()) customDialog.setOnShowListener { bs: DialogInterface ->
+        if (hasFixedHeight()) customDialog.setOnShowListener { bs: DialogInterface ->
             val bottomSheetDialog = bs as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -105,11 +108,18 @@
             val params = bottomSheet.layoutParams
             val metrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-            // Needs the context to be an Activity; the sheet is set to the display height in
-            // pixels, e.g. 2340 on a 1080×2340 screen.
-            val height = metrics.heightPixels
+            // Needs the context to be an Activity; the sheet is set to its share of the display
+            // height in pixels, e.g. on a 1080×2340 screen 2340 for a full screen sheet and 1404
+            // for a ratio of 0.6.
+            val height = fixedHeight(metrics.heightPixels)
             params?.height = height
             bottomSheet.layoutParams = params
+            if (height < metrics.heightPixels) {
+                // The default peek height comes from the screen and ignores the ratio, so a drag
+                // could leave a partial sheet at some lower height. With the peek height equal to
+                // the sheet height there is no such stop. Full screen sheets keep the default.
+                behavior.peekHeight = height
+            }
             behavior.setState(3)
         }
         return customDialog
@@ -173,20 +183,42 @@
             val ivBtsPopupIcon = view.findViewById<AppCompatImageView>(ViewIds.ivBtsPopupIcon)
             ivBtsPopupIcon.setGone()
         }
-        if (isFullScreen()){
+        if (hasFixedHeight()) {
             val flBaseDialogBottomSheet = view.findViewById<FrameLayout>(ViewIds.flBaseDialogBottomSheet)
             val displayMetrics = resources.displayMetrics
-            // Keeps the frame at least as tall as the display, matching the dialog height set in
-            // onCreateDialog.
-            flBaseDialogBottomSheet.minimumHeight = displayMetrics.heightPixels
+            // Keeps the frame at least as tall as the sheet's share of the display, matching the
+            // dialog height set in onCreateDialog, so that short content still fills the sheet.
+            flBaseDialogBottomSheet.minimumHeight = fixedHeight(displayMetrics.heightPixels)
         }
     }
 
     open fun showsPopupIcon(): Boolean = false
 
+    /**
+     * Whether the sheet takes the whole display height. It only supplies the default of
+     * [getHeightRatio], so a subclass that overrides the ratio need not override this as well.
+     */
     open fun isFullScreen(): Boolean {
         return false
     }
+
+    /**
+     * The share of the display height the sheet takes, e.g. 0.6 for a sheet that leaves the upper
+     * part of the screen free. Values above 1 count as 1. At 0 or less no height is set and the
+     * sheet follows its content.
+     *
+     * The height is fixed, so content that may be taller than this share has to scroll. The value
+     * is read while the dialog and its view are set up; a later change does not resize an open
+     * sheet.
+     */
+    open fun getHeightRatio(): Float = if (isFullScreen()) 1f else 0f
+
+    /** Whether the sheet's height comes from [getHeightRatio] and not from its content. */
+    private fun hasFixedHeight(): Boolean = getHeightRatio() > 0f
+
+    /** The sheet's height in pixels on a display of [displayHeight] pixels. */
+    private fun fixedHeight(displayHeight: Int): Int =
+        (displayHeight * getHeightRatio().coerceAtMost(1f)).roundToInt()
 
     // Other names the sheets give their layout; each defaults to the next, and getPosition()
     // returns the result.
